The update client tests only cover resuming over wifi, with the saved progress always pointing at the URL being downloaded. Three behaviours have no test. A mobile network should still resume with a Range request after the paid prompt is accepted. Saved progress that belongs to a different APK URL must not be reused, or a stale temp.apk would be patched with bytes from the new file. The prompt should round sizes down to whole megabytes for values well above zero. Add these cases, and reshape the resume setup so the cases can share it.

The resume helper does everything in one block. It builds a 1,500,000-byte APK from a fixed seed and puts it on the server as new.apk. It writes temp.apk with the real first 1000 bytes and zeros after them, and stores preferences with ApkUrl set to the new.apk URL and Start set to 1000. It then opens the update over wifi, accepts "Update 1M by wifi: free", accepts "Install now?", and checks both the range request and the final bytes. The network type, the prompt text and the URL recorded in the preferences are all fixed inside it.

Those fixed values leave gaps. The comment on open says the prompt picks its names by network type, but only the cancel path ever runs on a mobile network, and only with a 10-byte file. Nothing shows that accepting the mobile prompt leads to the same resumed download. A client could plausibly branch on network type after the prompt, for example by skipping the saved progress on a metered network, and no test would notice.

The stored ApkUrl also matters. The comment says the preferences record that the download of this URL stopped at byte 1000, so the URL should be part of the check. Every test seeds it with the URL that is then downloaded, so the other branch never runs: progress recorded for a different file. If the client ignored the URL and trusted Start, it would send bytes=1000-1499999 for new.apk and write that tail behind 1000 bytes of an older file. The result would be a corrupt APK that the installer rejects, and nothing in the suite would catch it.

The third gap is the size text. The two examples in the comment are 1,500,000 bytes, which gives 1M, and 10 bytes, which gives 0M. Neither shows that rounding down holds once the fraction is large. A value just under three megabytes tells rounding down apart from rounding to nearest.

My approach is to split resume into small pieces that the new cases can reuse. serveApk puts the seeded 1,500,000 bytes on the server and returns them. seed writes temp.apk and the two preferences for a given saved URL and start, and returns the temp file. download opens the update on a given network, accepts the given prompt and accepts the install. resume keeps its two-argument form, which forwards to a four-argument form taking the network type and prompt text. The existing tests call resume(game, server) exactly as before and keep asserting the same things: the range request "new.apk bytes=1000-1499999" and the final bytes equal to the APK.

I considered copying the setup into each new test instead. That would repeat the preference key names "UpdateClient.Log", "ApkUrl" and "Start" and the temp.apk path in several places. Each copy would be another spot to drift if the client's storage changes, so one seed helper is safer. I also considered giving resume many parameters for the saved URL and partial contents. That would hide what each test is about, so the stale-URL case calls serveApk, seed and download directly and makes its own assertions.

The mobile resume case calls resume with TYPE_MOBILE and "Update 1M by mobile: paid". With 1,500,000 bytes the size part is 1M, the same as over wifi, and the names come from "mobile" and "paid", the third entries of the two lists. Host.press waits for a dialog with that title, so a wrong title fails the test, and so does a missing or different range request. I also check the install intent's data string, "file://" followed by the temp path, so the mobile path reaches the same install step.

The stale-URL case seeds temp.apk with 1000 random bytes from seed 2, which are not the first bytes of new.apk. The saved ApkUrl is the URL of old.apk and Start is 1000. Today's resume seeds the real first 1000 bytes, so a wrong resume would still pass the byte comparison. Here the first bytes are wrong on purpose. If the client resumes, it asks for bytes=1000-1499999 and keeps the stale head, so both the assertFalse on the request list and the assertArrayEquals fail. If it appended a full download behind the stale head, the file would be 1,501,000 bytes long and the comparison would fail as well. Only a fresh download of new.apk into temp.apk passes. The test asserts the absence of one request string and does not say what a fresh request looks like, because that format is not pinned down anywhere in the test.

Old.apk is never put on the server. The client only needs its URL as a string to compare, and the download always goes to the URL handed to UpdateClient.update, which is the new.apk URL.

For the rounding case I put 2,999,999 bytes on the server, open over mobile and cancel with the negative button, the same way the existing mobile cancel test does. As decimal megabytes that is 2.999999, and as binary megabytes about 2.86. Either way rounding down gives 2, so the test holds whichever unit the client uses. Rounding to nearest would show 3M, or 3M in the decimal case. The test expects "Update 2M by mobile: paid", checks that the activity is finishing, and checks that Unity got exactly "[UpdateClientCancelReq()]".

One detail in the existing code: "File temp = new File(UpdateClient.getApkFileDirPath(), "temp.apk")" is computed both in resume and in the first test. Now seed computes it and returns it. The first test still builds its own File for the same path, which is harmless and keeps it unchanged. Each test starts from a fresh Host.start() under Robolectric, so temp.apk and the preferences seeded in one test do not leak into another.

The header comment describes the cases covered and the helpers open and resume, so it needs updating. It should mention the mobile resume, starting over for a foreign URL and the size rounding. It should also describe seed and download, since resume is no longer the only setup path. The comment on open gains the 2,999,999-byte example next to the two it already gives, so the prompt rule and its worked values stay together. The comment inside resume about the preferences still reads correctly, because that call still records the new.apk URL at byte 1000.

No production code changes, and every existing assertion stays. The old tests keep their checks on the range request, the final bytes, the install intent's action, type and data, the update-again dialog's button text and the cancel message to Unity. The new cases only add checks. Each depends on an existing helper class only through calls this file already makes: Host.press, Host.start, Host.unity, and FileServer's files, url and requests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of UpdateClient and its UpdateClientActivity. They resume a partial download
- * with an HTTP Range request into temp.apk, offer the install, and offer another try when the
- * install is cancelled. They also check cancelling on a mobile network and the folder where APK
- * files live. open fakes the active network type, calls UpdateClient.update and builds the
- * activity from the intent that call started. resume seeds a partly written temp.apk and the saved
- * progress before opening.
+ * with an HTTP Range request into temp.apk over wifi and over a mobile network, start over when
+ * the saved progress belongs to another URL, offer the install, and offer another try when the
+ * install is cancelled. They also check the size shown in the prompt, cancelling on a mobile
+ * network and the folder where APK files live. open fakes the active network type, calls
+ * UpdateClient.update and builds the activity from the intent that call started. seed writes a
+ * partly written temp.apk and the saved progress, and download opens the update and answers its
+ * prompts until the install is offered. resume does both for a download stopped at byte 1000.
  */
 package com.JalreVex;
 
@@ -44,8 +46,8 @@
     /**
      * The prompt template "Update %s by %s: %s" is filled with the size in whole megabytes,
      * rounded down, and names picked by network type from the two #-separated lists. For example,
-     * 1,500,000 bytes over wifi shows "Update 1M by wifi: free", and 10 bytes over mobile shows
-     * "Update 0M by mobile: paid".
+     * 1,500,000 bytes over wifi shows "Update 1M by wifi: free", 10 bytes over mobile shows
+     * "Update 0M by mobile: paid", and 2,999,999 bytes over mobile shows "Update 2M by mobile: paid".
      */
     private static UpdateClientActivity open(CYActivity game, int network, String url)
     {
@@ -58,26 +60,56 @@
         return Robolectric.buildActivity(UpdateClientActivity.class, intent).setup().get();
     }
 
-    /** Starts the update over a temp.apk whose first 1000 bytes are already downloaded, and installs it. */
-    private static UpdateClientActivity resume(CYActivity game, FileServer server) throws Exception
+    /** Puts the APK on the server as new.apk and returns its bytes. */
+    private static byte[] serveApk(FileServer server)
     {
         // 1,500,000 random bytes from a fixed seed give the same APK on every run.
         byte[] apk = new byte[1500000];
         new Random(1).nextBytes(apk);
         server.files.put("new.apk", apk);
+        return apk;
+    }
+
+    /**
+     * Writes partial as temp.apk and preferences that record that the download of savedUrl
+     * stopped at byte start, and returns temp.apk.
+     */
+    private static File seed(CYActivity game, byte[] partial, String savedUrl, int start) throws Exception
+    {
         File temp = new File(UpdateClient.getApkFileDirPath(), "temp.apk");
+        Files.write(temp.toPath(), partial);
+        game.getSharedPreferences("UpdateClient.Log", 0).edit().putString("ApkUrl", savedUrl).putInt("Start", start).commit();
+        return temp;
+    }
+
+    /** Opens the update of new.apk on the given network, accepts its prompt and accepts the install. */
+    private static UpdateClientActivity download(CYActivity game, FileServer server, int network, String prompt) throws Exception
+    {
+        UpdateClientActivity activity = open(game, network, server.url("new.apk"));
+        Host.press(prompt, DialogInterface.BUTTON_POSITIVE);
+        Host.press("Install now?", DialogInterface.BUTTON_POSITIVE);
+        return activity;
+    }
+
+    /** Starts the update over a temp.apk whose first 1000 bytes are already downloaded, and installs it. */
+    private static UpdateClientActivity resume(CYActivity game, FileServer server) throws Exception
+    {
+        return resume(game, server, ConnectivityManager.TYPE_WIFI, "Update 1M by wifi: free");
+    }
+
+    /** Like resume over wifi, but on the given network, whose prompt must carry the given text. */
+    private static UpdateClientActivity resume(CYActivity game, FileServer server, int network, String prompt) throws Exception
+    {
+        byte[] apk = serveApk(server);
         // temp.apk holds the real first 1000 bytes and zeros after them, so the final comparison
         // passes only if the rest was downloaded into place.
         byte[] partial = apk.clone();
         Arrays.fill(partial, 1000, apk.length, (byte) 0);
-        Files.write(temp.toPath(), partial);
         // These preferences record that the download of this URL stopped at byte 1000, which leads
         // the client to ask only for the remaining bytes.
-        game.getSharedPreferences("UpdateClient.Log", 0).edit().putString("ApkUrl", server.url("new.apk")).putInt("Start", 1000).commit();
-
-        UpdateClientActivity activity = open(game, ConnectivityManager.TYPE_WIFI, server.url("new.apk"));
-        Host.press("Update 1M by wifi: free", DialogInterface.BUTTON_POSITIVE);
-        Host.press("Install now?", DialogInterface.BUTTON_POSITIVE);
+        File temp = seed(game, partial, server.url("new.apk"), 1000);
+
+        UpdateClientActivity activity = download(game, server, network, prompt);
         // The range runs from the saved start to the last byte, length minus one: 1000-1499999.
         assertTrue(server.requests.toString(), server.requests.contains("new.apk bytes=1000-1499999"));
         assertArrayEquals(apk, Files.readAllBytes(temp.toPath()));
@@ -121,6 +153,40 @@
     }
 
     @Test
+    public void onMobileAcceptingThePaidPromptResumesWithRange() throws Exception
+    {
+        CYActivity game = Host.start();
+        try (FileServer server = new FileServer())
+        {
+            // The mobile names come from the third entries of both lists, and the download then
+            // resumes and offers the install the same way as over wifi.
+            UpdateClientActivity activity = resume(game, server, ConnectivityManager.TYPE_MOBILE, "Update 1M by mobile: paid");
+            File temp = new File(UpdateClient.getApkFileDirPath(), "temp.apk");
+            Intent install = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals("file://" + temp, install.getDataString());
+        }
+    }
+
+    @Test
+    public void progressSavedForAnotherUrlIsNotResumed() throws Exception
+    {
+        CYActivity game = Host.start();
+        try (FileServer server = new FileServer())
+        {
+            byte[] apk = serveApk(server);
+            // temp.apk holds 1000 bytes of an older APK and the progress points at that APK's URL.
+            // Those bytes are not the start of new.apk, so the final comparison passes only if
+            // new.apk was downloaded from its first byte instead of resumed at byte 1000.
+            byte[] stale = new byte[1000];
+            new Random(2).nextBytes(stale);
+            File temp = seed(game, stale, server.url("old.apk"), 1000);
+            download(game, server, ConnectivityManager.TYPE_WIFI, "Update 1M by wifi: free");
+            assertFalse(server.requests.toString(), server.requests.contains("new.apk bytes=1000-1499999"));
+            assertArrayEquals(apk, Files.readAllBytes(temp.toPath()));
+        }
+    }
+
+    @Test
     public void onMobileTheUpdateCanBeCancelled() throws Exception
     {
         CYActivity game = Host.start();
@@ -131,6 +197,21 @@
             // The negative button on the mobile-network prompt finishes the activity and sends
             // UpdateClientCancelReq to the game.
             Host.press("Update 0M by mobile: paid", DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(activity.isFinishing());
+            assertEquals("[UpdateClientCancelReq()]", Host.unity().toString());
+        }
+    }
+
+    @Test
+    public void thePromptRoundsTheSizeDownToWholeMegabytes() throws Exception
+    {
+        CYActivity game = Host.start();
+        try (FileServer server = new FileServer())
+        {
+            // 2,999,999 bytes are just short of three megabytes, so the prompt shows 2M and not 3M.
+            server.files.put("new.apk", new byte[2999999]);
+            UpdateClientActivity activity = open(game, ConnectivityManager.TYPE_MOBILE, server.url("new.apk"));
+            Host.press("Update 2M by mobile: paid", DialogInterface.BUTTON_NEGATIVE);
             assertTrue(activity.isFinishing());
             assertEquals("[UpdateClientCancelReq()]", Host.unity().toString());
         }
